The traffic counters accept negative amounts, so one record with a bad byte, packet or flow count silently wipes out traffic that was already summed. A negative amount should leave the affected total as it was, while valid amounts in the same call still count.

Both counters add whatever they are handed. The byte-only one does `totalBytes += bytes`, and its comment even states that a negative value lowers the total. The three-value `incrementStats` does the same for `flows`, `packets` and `bytes`. These are sums of observed traffic, and an observation cannot be less than nothing, so a negative argument can only be a bad measurement. Today it does more than contribute nothing: it cancels good data from earlier records, and the result still looks plausible.

Take a `totalBytes` of 5000 and a call with -1500. The present code leaves 3500; with the new condition it stays 5000. For the larger counter, start at 2 flows, 40 packets and 60000 bytes and call `incrementStats(10, -1500)`. The present code gives 3 flows, 50 packets and 58500 bytes. Afterwards it gives 3, 50 and 60000.

I check each measure separately and do not reject the whole call when one is negative. The flow was still seen and its packet count may be sound, so dropping all three would lose more than the bad value does. Throwing is also possible, but the mapper keeps these counters as values in its aggregation maps, and an exception for one bad record would probably fail a whole task. The two-argument form passes its values on with a flow count of 1, so the checks in the three-argument form cover it. Zero needs no special care, since skipping it and adding it give the same total.

The signatures and public fields stay as they are. The visible difference is that a caller can no longer subtract by passing a negative amount; I doubt any does, given the method's name, but the call sites should be checked for it. The comment that promises the lowering has to change too. A test should pin down a negative value in each position alone, with the other two still added, plus an ordinary positive call.

@@ -224,10 +224,12 @@
 		
 		public long totalBytes = 0;
 		/**
-		 * Adds the argument to the total as given, so a negative value lowers it.
+		 * Adds the argument to the total. A negative value is no valid byte count, so it is
+		 * ignored and leaves the total as it was.
 		 */
 		public void incrementStats(long bytes) {
-			totalBytes += bytes;
+			if (bytes > 0)
+				totalBytes += bytes;
 		}
 	}
 	
@@ -244,10 +246,17 @@
 			incrementStats(1, packetss, bytess);
 		}
 		
+		/**
+		 * Adds each argument to its own total. A negative argument is ignored, and the others
+		 * are still added.
+		 */
 		public void incrementStats(long flowss, long packetss, long bytess) {
-			flows += flowss;
-			packets += packetss;
-			bytes += bytess;
+			if (flowss > 0)
+				flows += flowss;
+			if (packetss > 0)
+				packets += packetss;
+			if (bytess > 0)
+				bytes += bytess;
 		}
 	}
 }
